Dragging the video player is judged only by where the finger lifts. If someone drags the player away and brings it back to within a few pixels of the press point, the release is not consumed, so the gesture can go on to be handled as a tap. The opposite also happens: a tap with a tiny wobble shifts the player, though it is not counted as a drag. A gesture that has once travelled the existing 5-pixel distance should stay a drag until release, and the player should not move before that distance is reached.

The listener answers one question in two places and the answers can disagree. On ACTION_MOVE it writes rawX - touchOffsetX and rawY - touchOffsetY into the margins straight away, however small the movement. On ACTION_UP it compares the release position with downRawX and downRawY and returns true only if one axis differs by at least 5. The first treats every move as a drag; the second looks only at net displacement at the very end, and nothing remembers what happened in between.

The out-and-back case shows the harm. Take a press at raw 300, 400 with leftMargin 100, so touchOffsetX is 200. The finger goes to x 350, which asks for a left margin of 150, then returns and lifts at 302, 401. The differences are 2 and 1, so today ACTION_UP returns false although the player has visibly followed the finger. An unconsumed release goes on to the view's own touch handling, which probably performs a click if the view has a click listener. With a remembered state, the move to 350 differs by 50, the gesture becomes a drag there, and the same release returns true.

The wobble case is the mirror image. With the same press, a move to x 303 and a release there sets leftMargin to 103 today, while ACTION_UP returns false because 3 is below 5. The tap is honoured but the player creeps. If the move is ignored until the gesture counts as a drag, leftMargin stays at 100 and the release still returns false.

So I want one boolean that belongs to the gesture: cleared on ACTION_DOWN, set the first time either axis reaches the limit, and never cleared midway. Both branches then read the same state. I could leave the moves alone and only remember the largest distance for ACTION_UP, but that cures just the first half and still lets a tap shift the player. Swapping the 5 for the platform's touch slop is tempting too, yet it would change which short gestures count as taps, and that is not what is wrong here. I keep 5, inclusive and tested per axis, and give it a name.

ACTION_UP should still look at its own coordinates before answering. A release can be the first event past the limit, with no qualifying move before it, and today that returns true. Updating the state from the release position first preserves this, so every release that is consumed now is still consumed; the only releases that change are those near the press point after a real excursion. As today, a release does not reposition the player itself.

Starting late raises the question of what the first accepted move does. The offset is taken at the press, so at x 305 the left margin becomes 105 and the player lines up with the finger at once. That is a catch-up step of roughly the limit, or more if the finger is fast. Taking a fresh offset at that moment would smooth the step but leave the player trailing the finger by that amount for the whole drag, so I leave the offset as it is.

One side effect deserves a mention: a move below the limit no longer touches the layout params at all, so it no longer triggers the clamping either. For a gesture that is only a tap, that seems right to me. A cancelled gesture needs no special handling, because the next ACTION_DOWN clears the state. The description at the top says that each ACTION_MOVE repositions the player, which stops being true and has to be reworded.

A test should pin the out-and-back release returning true, the 3-pixel wobble leaving both margins alone and returning false, a movement of exactly 5 on one axis counting as a drag, and a plain tap straight after a drag returning false, which proves the state is reset on the new press. A release 5 or more pixels away with no move before it should also still return true.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that drags a video player by changing its FrameLayout margins, so the player's
  * layout params must be FrameLayout.LayoutParams. ACTION_DOWN records the press point and the
- * finger's offset from the current margins, each ACTION_MOVE repositions the player using that
- * offset and clamps both margins, and ACTION_UP reports whether the gesture counted as a drag.
+ * finger's offset from the current margins. Once the finger has travelled far enough to count as
+ * a drag, each ACTION_MOVE repositions the player using that offset and clamps both margins.
+ * ACTION_UP reports whether the gesture became a drag at any point, even if the finger came back
+ * to the press point before lifting.
  */
 package app.video;
 
@@ -13,6 +15,11 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class VideoDragListener implements View.OnTouchListener {
+    // Distance in pixels from the press point, on either axis, at which a gesture becomes a drag.
+    private static final int DRAG_THRESHOLD = 5;
+
+    // True from the moment the current gesture becomes a drag until the next ACTION_DOWN.
+    private boolean dragging = false;
     private int maxLeftMargin;
     private int maxTopMargin;
     private GSYBaseVideoPlayer videoPlayer;
@@ -35,6 +42,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
                 downRawY = rawY;
+                dragging = false;
                 FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
                 // Keeping this offset stops the player jumping under the finger; a touch at raw x
                 // 300 with leftMargin 100 gives offset 200, so moving to 350 yields leftMargin
@@ -43,6 +51,13 @@
                 touchOffsetY = rawY - downParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Hold the player still until the gesture is a drag, so a tap with a slight
+                // wobble leaves it in place. The offset dates from the press, so the first move
+                // that counts lines the player up with the finger again.
+                updateDragging(rawX, rawY);
+                if (!dragging) {
+                    break;
+                }
                 FrameLayout.LayoutParams moveParams = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
                 moveParams.leftMargin = rawX - touchOffsetX;
                 moveParams.topMargin = rawY - touchOffsetY;
@@ -63,11 +78,25 @@
                 videoPlayer.setLayoutParams(moveParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // consume the event when the pointer moved far enough to count as a drag
-                return Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5;
+                // consume the event when the pointer moved far enough to count as a drag at any
+                // point in the gesture, including this last position
+                updateDragging(rawX, rawY);
+                return dragging;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Marks the gesture as a drag once the finger is far enough from the press point on either
+     * axis. The mark is never taken back here, so returning to the press point does not turn a
+     * drag into a tap.
+     */
+    private void updateDragging(int rawX, int rawY) {
+        if (Math.abs(downRawX - rawX) >= DRAG_THRESHOLD
+                || Math.abs(downRawY - rawY) >= DRAG_THRESHOLD) {
+            dragging = true;
+        }
+    }
 }
